The strip of attached pictures in the reply dialog mixes its add tile up with the real pictures. Swiping through the preview reaches a page for the add tile. Removing the last picture leaves the strip open, and an expanded editor never gets that space back. Picking an attached picture again shows it twice, yet removing one copy detaches both. With nine attached, the picker still opens with a limit of zero.

The strip should show each picture once, preview only pictures, disappear when empty, and offer adding only below nine. Beyond that, a short message should explain the limit.

The adapter behind the strip holds two kinds of entries in one list of strings: the real picture paths, and a trailing "local_add" entry that is drawn as the add tile. Each piece of code that touches the list has to remember that difference for itself. The picker limit remembers it, because it counts only entries that are not "local_add". The preview and the removal handler forget it, and that is the common cause behind most of what the task describes.

The preview is the clearest case. The item click listener passes ArrayList(picAdapter.data) to setUrls, so the add tile travels along as if it were an image. With pictures a, b and c attached, a tap on b sets position 1 and hands over four entries: a, b, c and "local_add". The fourth page has no image behind it. Under the new code the same tap still sets position 1 but hands over only a, b and c. The position needs no translation, because the add tile always comes last and every picture therefore has the same index in both lists.

The removal handler has a check that can never succeed in practice. It removes the tile and then hides replyList if picAdapter.data is empty. Both ways of filling the strip at start-up append "local_add", so after the only picture goes, the data still holds that one entry. With just a attached, removing it leaves ["local_add"], isEmpty() is false and the strip stays open. The check has to ask whether any pictures are left, not whether any entries are left.

That also affects the expanded editor. The result callback calls updateZoomHeight after making the strip visible, so the editor gives up room for the strip. The removal handler has no matching call, so even a correct hide would leave the editor at the smaller height. The visibility and the height have to change together, and the visibility has to change first, since the height calculation depends on which strips are showing.

Duplicates come from two containers with different rules. selectedMedia is keyed by realPath, so picking a twice leaves one entry there, while picAdapter.addData inserts the path again and shows a second tile. Removing either tile calls selectedMedia.remove(path), which drops the only entry, and the other tile stays on screen with nothing behind it. The reply is then probably sent without a picture the user can still see. Keeping one tile per path makes the two agree again.

The last case is a full strip. With nine pictures attached, the limit expression gives 9 - 9 = 0, and the picker is still launched with that value. What the picker does with a limit of zero would have to be checked, but no answer is useful to the user. I want the add tile gone at nine pictures. The separate add button calls the same handler, so the handler also needs its own check, which shows a toast and returns.

I could patch each of these places separately: filter in the preview, compare the size to one in the removal handler, and test for duplicates before addData. That would leave the same knowledge about the add tile spread over even more places, and the next change to the strip could miss one again. Instead I use two small private functions. attachedPictures returns the paths without the add tile, and showPictures takes a collection of paths and redraws the whole strip from it. Removal, a picker result and draft restoring all go through showPictures, so the tiles, the visibility and the editor height cannot drift apart.

showPictures uses setList for the whole list instead of addData and removeAt for single positions. This gives up the insert and remove animations, which I accept for a strip of at most nine tiles. There is also a layout reason. The item decoration gives the last adapter item a wider right inset, and the last item can now change without its own position changing. When the strip goes from nine pictures to eight, the add tile returns behind a picture that was last until then. A full refresh recalculates the inset of every tile, while a single insertion could leave the old wide inset on that neighbour.

The decoration logic itself needs no change, because it already compares the position with itemCount. Only its short comment, which says that the last item is the plus sign, becomes wrong once nine pictures fill the strip. I correct that comment, the one on picAdapter that promises a trailing add entry in every case, and the file header sentence about when the editor height is recalculated.

Draft restoring becomes simpler. Today a non-empty image list fills the adapter, shows the strip and returns early, and otherwise the adapter gets only the add tile. Both cases become one call to showPictures with the restored images or an empty list. A draft with nine images opens without the add tile, and a repeated path in an older draft collapses to one tile. With no images the strip is now hidden explicitly. The present code leaves its visibility to the layout, which probably starts it hidden anyway, because a restored draft has to make it visible.

showPictures recalculates the height on every call and not only when the visibility flips. The present result callback already does this after each pick, and an expanded editor should follow the strips that are showing whenever their content changes. It does mean that removing one of several pictures now also recalculates an expanded editor. While the editor is collapsed, the call should have no effect.

The order inside the result callback deserves a moment. I store the media in selectedMedia first and redraw afterwards. For a repeated path putAll replaces the value under the same key, so the newest LocalMedia wins while the tile keeps its first position. The limit passed to the picker stays 9 minus the number of pictures: with four attached it is still 5. Since repeats now count once, picking a twice no longer uses up two of the nine places.

In the add handler, the check for a full strip comes before hiding the keyboard and before requesting the permission. A user who cannot add anything should not lose the keyboard or see a permission prompt for nothing. The string "local_add" and the number nine become private constants, because both are now needed in more than one place. The value of the string must stay exactly as it is, since the adapter class probably recognises it when it draws the add tile.

A test should pin down the strip contents for zero, one, eight and nine pictures. Zero gives a hidden strip, one and eight end with the add tile, and nine gives nine entries without it. Further cases are removing one of nine, which brings the add tile back, and picking an attached path again, which leaves one tile and one selectedMedia entry. The preview should receive only paths for a tap on any picture. For an expanded editor, removing the last picture should return the strip's share of the height.

@@ -4,8 +4,9 @@
  * base class calls the overridden hooks, and bindContent runs the picture-list and click-listener
  * setup. The emoji panel (inputContainer) and the soft keyboard swap places, and the panel is
  * sized to the last keyboard height. The tag on the zoom button ("zoom_in"/"zoom_out") records the
- * zoom state, and updateZoomHeight reads it whenever the picture or @-user strips appear, so the
- * editor height stays consistent.
+ * zoom state, and updateZoomHeight reads it whenever the picture strip changes or the @-user strip
+ * appears, so the editor height stays consistent. showPictures always redraws the picture strip as
+ * a whole, which keeps its tiles, its visibility and the editor height in step.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -39,7 +40,9 @@
 class PortraitReplyCommentDialog : BaseReplyCommentDialog<DialogReplyCommentBinding>() {
 
     /**
-     * Holds picture paths plus one trailing "local_add" entry that is drawn as the add tile.
+     * Holds picture paths. While fewer than MAX_PIC_COUNT pictures are attached, they are followed
+     * by one trailing "local_add" entry that is drawn as the add tile. Use attachedPictures to read
+     * the pictures alone and showPictures to change them.
      */
     private val picAdapter = CommentDialogPicAdapter()
 
@@ -207,7 +210,7 @@
                 } else {
                     outRect.left = 3.getDp()
                 }
-                // +号
+                // 最后一项：+号，或图片已满时的最后一张图片
                 if (parent.adapter?.let {
                         val addIndex = it.itemCount
                         (parent.getChildAdapterPosition(view) + 1) == addIndex
@@ -239,48 +242,73 @@
                         // the two stay in step.
                         val path = picAdapter.getItem(position)
                         selectedMedia.remove(path)
-                        picAdapter.removeAt(position)
-                        if (picAdapter.data.isEmpty()) {
-                            binding.replyList.gone()
-                        }
+                        showPictures(attachedPictures() - path)
                     }
                 }
                 setOnItemClickListener { _, _, position ->
-                    if ("local_add" == picAdapter.getItem(position)) {
+                    if (ADD_PIC_TILE == picAdapter.getItem(position)) {
                         binding.avatarImage.callOnClick()
                     } else {
-                        KeyboardUtils.hideSoftInput(dialog?.window)
-                        ImagePreviewHelper()
-                            .apply {
-                                context = requireContext() // 上下文
-                                setPosition(position) // 图片下标（即当前第几张图片）
-                                setUrls(ArrayList(picAdapter.data)) // 数据源
-                                setView(binding.replyList)
-                                setImageResId(R.id.ivPic) // 传入ImageView的id
-                                saveDirectory = "" // 保存图片时的文件夹名称
-                                // 隐藏长按功能
-                                longClickDisabled = true
-                            }.show()
+                        previewPicture(position)
                     }
                 }
             }
-        // The draft is read under the same key that buildDraftKey produces. Restored images are
-        // shown with the add tile appended, and the early return skips the empty setup below.
+        // The draft is read under the same key that buildDraftKey produces. Without restored
+        // images the strip starts empty and hidden.
         val draft = CommentCacheUtil.getCommentV2(buildDraftKey())
-        draft?.getExistImgList()?.let {
-            if (it.isNotEmpty()) {
-                picAdapter.setList(it)
-                picAdapter.addData("local_add")
-                binding.replyList.visible()
-                return
-            }
-        }
-        // 仅展示添加图标
-        picAdapter.setList(emptyList<String>())
-        picAdapter.addData("local_add")
+        showPictures(draft?.getExistImgList() ?: emptyList())
+    }
+
+    /**
+     * The attached picture paths in display order, without the add tile.
+     */
+    private fun attachedPictures(): List<String> = picAdapter.data.filter { it != ADD_PIC_TILE }
+
+    /**
+     * Redraws the strip so that it holds exactly the given pictures. A repeated path keeps only its
+     * first tile, because selectedMedia also has a single entry per path.
+     */
+    private fun showPictures(pictures: Collection<String>) {
+        val shown = pictures.distinct()
+        // The whole list is replaced, so the item decoration is measured again for every tile. The
+        // last tile has a wider right inset, and which tile is last depends on the add tile.
+        picAdapter.setList(
+            if (shown.size < MAX_PIC_COUNT) {
+                shown + ADD_PIC_TILE
+            } else {
+                shown
+            }
+        )
+        // The visibility is set first, because updateZoomHeight reads it.
+        binding.replyList.isVisible = shown.isNotEmpty()
+        updateZoomHeight()
+    }
+
+    /**
+     * The add tile is always last, so a picture's position in the strip is also its index among the
+     * previewed pictures.
+     */
+    private fun previewPicture(position: Int) {
+        KeyboardUtils.hideSoftInput(dialog?.window)
+        ImagePreviewHelper()
+            .apply {
+                context = requireContext() // 上下文
+                setPosition(position) // 图片下标（即当前第几张图片）
+                setUrls(ArrayList(attachedPictures())) // 数据源（不含+号）
+                setView(binding.replyList)
+                setImageResId(R.id.ivPic) // 传入ImageView的id
+                saveDirectory = "" // 保存图片时的文件夹名称
+                // 隐藏长按功能
+                longClickDisabled = true
+            }.show()
     }
 
     fun handleAddPicClick() {
+        // A full strip has no add tile, but the add button can still be tapped.
+        if (attachedPictures().size >= MAX_PIC_COUNT) {
+            ToastHelper.showMessage("最多只能添加${MAX_PIC_COUNT}张图片")
+            return
+        }
         KeyboardUtils.hideSoftInput(dialog?.window)
         PermissionHelper.requestPermission(
             3,
@@ -294,16 +322,14 @@
                     // allows 5 more.
                     PictureSelectHelper.getInstance().selectImages(
                         activity,
-                        9 - picAdapter.data.count { it != "local_add" },
+                        MAX_PIC_COUNT - attachedPictures().size,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                binding.replyList.visible()
-                                updateZoomHeight()
-                                // New paths are inserted just before the "local_add" tile.
-                                picAdapter.addData(picAdapter.data.indexOf("local_add").takeIf { it >= 0 } ?: picAdapter.data.size, result.map { it.realPath })
                                 // Media is keyed by realPath, which is the same string the adapter
                                 // stores and later removes by.
                                 selectedMedia.putAll(result.map { it.realPath to it })
+                                // New pictures follow the attached ones.
+                                showPictures(attachedPictures() + result.map { it.realPath })
                             }
 
                             override fun onCancel() {}
@@ -403,4 +429,16 @@
      * The key joins the game and topic ids, so 12 and 34 give "12_34".
      */
     fun buildDraftKey() = "${gameId}_${topicId}"
+
+    companion object {
+        /**
+         * The most pictures one reply can carry.
+         */
+        private const val MAX_PIC_COUNT = 9
+
+        /**
+         * The adapter entry that stands for the add tile instead of a picture path.
+         */
+        private const val ADD_PIC_TILE = "local_add"
+    }
 }
